The roster shows contacts in whatever order they happen to arrive. In rebuildList each section follows the order of the stored contacts. After that, every contact that comes online is pushed to the very top, and every contact that goes offline lands at the head of the offline block. In a roster of any size, names jump around with each presence change, and finding someone means scanning every row. Within each of the three sections (online, offline subscribed, other offline), rows should stay in name order, ignoring case. A renamed contact should move to where its new name belongs.

Today the list has three sections. The first holds onlineCount online contacts. The second holds offline contacts whose subscription is "both" or "to". The third holds the rest. Inside a section there is no ordering at all. rebuildList appends rows in the order the contacts sit in items, which is the order the roster delivered them in plus whatever mergeRoster added later. updateItem then reorders things in its own way. A contact coming online is inserted at row 0. An offline subscribed contact is inserted at row onlineCount, the top of its section. An unsubscribed contact is appended at the end. So the position of a row mostly reflects when its last presence arrived, and it changes every time presence changes.

The wanted behaviour is that every section is sorted by name, case-insensitively, both after a full rebuild and after each single-row move. Every place that creates or moves a row therefore has to pick its position from the names already in the target section. Those places are the three passes of rebuildList, the three insertion branches of updateItem, the append in updateContact for a contact with pending messages but no row, and setItemName, which changes the text a row is sorted by.

Some small private helpers carry the sorting. compareNames lowercases both names and compares them, treating null as an empty string so an odd Contact cannot throw. sortedPosition scans rows in a half-open range [from, to) using the list's own getString and returns the first row whose name sorts after the new one. Equal names therefore keep their existing order and the newcomer goes behind them. insertRow performs the List insert together with the matching itemIndexes.insertElementAt. The class comment on itemIndexes says the mapping must shift in step with every row change, and getSelectedItem, getSelectedJid and the reselection at the end of handlePresence all depend on that. Keeping both steps in one method makes it hard for a future insertion to update only one of them.

The awkward part is knowing where the second section ends. onlineCount is tracked, but nothing counts the offline subscribed rows. I could add a second counter and keep it in step inside updateItem. That would mean relying on the status code from setStatus(0) to know which section a deleted row came from. Status 2 is also assigned to offline contacts whose row is hidden by showOffline, so the counter would be easy to get wrong. Instead, offlineSectionEnd starts at a given row and walks forward while the row's contact is not available and has a "both" or "to" subscription. That is exactly the condition rebuildList and updateItem use to put a row in the second section. The boundary is derived from the same state that placed the rows, so it cannot drift. The walk is linear, but sortedPosition is linear too, and rosters on these devices are small.

The boundary is correct inside updateItem because of the order of operations there. handlePresence calls setAvailable and setResource before updateItem. updateItem deletes the existing row whenever the contact is not staying online, and it decrements onlineCount when the old code was 1. So by the time a new position is chosen, the contact being moved has no row left in the list. Every remaining row still reflects a contact whose state matches its section. The only case that keeps its row is "was online and still online". That case goes through set in place and needs no position.

In updateItem the online branch changes order slightly. Before, onlineCount was incremented first and then either set or insert was called. Now the increment happens inside each branch. In the insert branch, the position is taken from [0, onlineCount) before the count grows, since the range must not include the slot being created. The set branch increments and sets exactly as before. The existing example comment, which says the contact is inserted at row 0, becomes false and must be rewritten. Take online rows "ann", "bob" and "eve", with onlineCount 3, and "dan" coming online from row 5. Today "dan" is deleted at row 5 and inserted at row 0, giving dan, ann, bob, eve. With sorting, sortedPosition(0, 3, "dan") returns 2 because "eve" is the first name after it. The rows become ann, bob, dan, eve, and onlineCount becomes 4 as before. The sound logic and the rosterLoaded check stay where they are.

The two offline branches use the computed boundary. An offline subscribed contact goes to sortedPosition(onlineCount, offlineSectionEnd(onlineCount), name). An unsubscribed one goes to sortedPosition(offlineSectionEnd(onlineCount), size(), name) instead of being appended. The comments "Placed just below the online section" and "go to the end of the list" have to be reworded.

rebuildList keeps its three passes and only changes how each row is placed. The first pass inserts into [0, size()). At that point only online rows exist, so the following `onlineCount = this.size()` and its comment stay true. The second pass inserts into [onlineCount, size()). The third inserts from offlineSectionEnd(onlineCount) to size(). Take items in the order zoe (online), amy (online), bob (offline, "both") and carl (offline, "none"). Today the rows read zoe, amy, bob, carl. With the change, amy sorts before zoe in the first pass and the rows read amy, zoe, bob, carl. The status codes, the pendingCount icon choice and the showOffline filtering are untouched.

updateContact has one branch that invents a row. When a contact has pending messages but no row, it currently appends the row at the bottom and selects it. That puts, say, a hidden offline subscribed contact below every unsubscribed one, which breaks the section order and the sorting. Now the contact goes into the second section if it is unavailable and subscribed, and into the last section otherwise, in name order. The inserted row is selected, matching what was selected before. A contact passed in from findItem without being stored may have a null subscription. The helper that tests the subscription checks for null, so such a contact simply lands in the last section. The comment describing this branch must be corrected. The else branch, which redraws the selected row, is a separate weakness and I leave it alone.

setItemName used to overwrite the row text in place, keeping its image. After a rename the row is usually out of order, so it has to move. I determine the section from the row's current position. Below onlineCount means online. Below offlineSectionEnd(onlineCount) means offline subscribed. Anything else is the last section. I remember the image and whether the row was selected, delete the row together with its itemIndexes entry, and reinsert it within the section's range reduced by one. If the row was selected, I reselect it at its new position, because delete and insert, unlike set, can move the selection. The existing behaviour of throwing on an index of -1 from items.elementAt stays as it is, and so does the way the row text is the passed name.

The header comment and the doc on onlineCount both describe insertion positions. They need to say that sections are ordered by name and that the second section starts at onlineCount, rather than that rows are inserted there.

Callers should notice only the order of rows. Every public method keeps its signature. getSelectedItem and getSelectedJid still resolve through itemIndexes. handlePresence still reselects the remembered contact by looking up its items index in itemIndexes, so selection follows a contact even when sorting moves it. Titles and counts are unaffected, since onlineCount ends with the same value in every branch.

A test should build a roster through mergeRoster with names given out of order and mixed case, call rebuildList, and check the row strings section by section. It should feed presences so that a contact whose name sorts in the middle comes online and then goes offline, and assert the row it lands on, that onlineCount in the title is right, and that getSelectedItem still returns the previously selected contact. It should rename a contact so it must move within the offline section and assert the new row order and that the image is kept. Finally it should check that two contacts with equal names keep their relative order.

@@ -2,7 +2,8 @@
  * Keeps a Vector of Contact objects and draws them as rows of a list, with itemIndexes mapping
  * each row to its position in that Vector. Rows form three sections: onlineCount online contacts
  * at the top, then offline contacts with a "both" or "to" subscription, then other offline
- * contacts. mergeRoster folds roster updates into the Vector and rebuildList redraws every row
+ * contacts. Within each section rows are kept in order of name, ignoring case, and a renamed row
+ * moves to its new place. mergeRoster folds roster updates into the Vector and rebuildList redraws every row
  * from it. handlePresence moves single rows through updateItem as presence arrives, and
  * updateContact redraws a row when its message queue changes. updateTitle keeps the title as two
  * marker characters, "(online/total)" and a suffix.
@@ -29,8 +30,8 @@
     private Vector itemIndexes = new Vector();
 
     /**
-     * Number of rows in the top, online section; offline subscribed rows are inserted at this
-     * position.
+     * Number of rows in the top, online section; the section of offline subscribed rows starts at
+     * this position.
      */
     private int onlineCount = 0;
     
@@ -102,11 +103,32 @@
 
     public void setItemName(int index,String name) {
         ((Contact) items.elementAt(index)).setName(name);
-        // index refers to items; the row showing it, if any, is found by searching itemIndexes and
-        // keeps its current image.
+        // index refers to items; the row showing it, if any, is found by searching itemIndexes. It
+        // keeps its current image and section and moves to the place the new name takes there.
         int rosterIndex = itemIndexes.indexOf(new Integer(index));
         if (rosterIndex != -1) {
-            this.set(rosterIndex, name, this.getImage(rosterIndex));
+            int start;
+            int end;
+            int offlineEnd = offlineSectionEnd(onlineCount);
+            if (rosterIndex < onlineCount) {
+                start = 0;
+                end = onlineCount;
+            } else if (rosterIndex < offlineEnd) {
+                start = onlineCount;
+                end = offlineEnd;
+            } else {
+                start = offlineEnd;
+                end = this.size();
+            }
+            boolean selected = (this.getSelectedIndex() == rosterIndex);
+            Image icon = this.getImage(rosterIndex);
+            this.delete(rosterIndex);
+            itemIndexes.removeElementAt(rosterIndex);
+            int row = sortedPosition(start, end - 1, name);
+            insertRow(row, name, icon, index);
+            if (selected) {
+                this.setSelectedIndex(row, true);
+            }
         }
     }
     
@@ -153,6 +175,64 @@
         return new Contact(jid);
     }
     
+    /**
+     * Compares two row names without regard to case; a null name sorts as an empty one.
+     */
+    private static int compareNames(String a, String b) {
+        String left = (a == null) ? "" : a.toLowerCase();
+        String right = (b == null) ? "" : b.toLowerCase();
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the row in [from, to) before which a row named name keeps that range sorted. Rows
+     * with an equal name stay in front of the new one.
+     */
+    private int sortedPosition(int from, int to, String name) {
+        for (int row = from; row < to; row++) {
+            if (compareNames(this.getString(row), name) > 0) {
+                return row;
+            }
+        }
+        return to;
+    }
+
+    private static boolean isSubscribed(Contact contact) {
+        String subscription = contact.getSubscription();
+        return (subscription != null) && (subscription.equals("both") || subscription.equals("to"));
+    }
+
+    /**
+     * Returns the first row at or after start that does not show an offline contact with a "both"
+     * or "to" subscription. Called with onlineCount, it gives the start of the last section.
+     */
+    private int offlineSectionEnd(int start) {
+        int count = this.size();
+        int row = start;
+        while (row < count) {
+            try {
+                int index = ( (Integer) itemIndexes.elementAt(row)).intValue();
+                Contact contact = (Contact) items.elementAt(index);
+                if (contact.isAvailable() || !isSubscribed(contact)) {
+                    break;
+                }
+            }
+            catch (Exception e) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Inserts a row at position and shifts itemIndexes in step with it.
+     */
+    private void insertRow(int position, String name, Image icon, int index) {
+        this.insert(position, name, icon);
+        itemIndexes.insertElementAt(new Integer(index), position);
+    }
+
     private void updateItem(Contact item ,int index,int stat) {
         int rosterIndex = -1;
         Image icon = online;
@@ -206,15 +286,16 @@
           if (messageCount > 0) {
             icon = msg;
           }
-          onlineCount++;
           if(show == 1 && online) {
+           onlineCount++;
            this.set(rosterIndex, item.getName(), icon);
           } else {
-           // A newly online contact goes to the top. For example, with 3 online rows, a contact
-           // moving up from row 5 is deleted there, inserted at row 0, and onlineCount becomes 4.
-           // A sound plays only after the first full rebuild.
-           this.insert(0, item.getName(), icon);
-           itemIndexes.insertElementAt(new Integer(index), 0);
+           // A newly online contact takes its place by name in the online section. For example,
+           // with online rows "ann", "bob" and "eve", a contact "dan" moving up from row 5 is
+           // deleted there, inserted at row 2, and onlineCount becomes 4. A sound plays only
+           // after the first full rebuild.
+           insertRow(sortedPosition(0, onlineCount, item.getName()), item.getName(), icon, index);
+           onlineCount++;
            if(rosterLoaded)
               (new Notifier()).playSound(Colibry.sound > 0);
            
@@ -227,9 +308,9 @@
             } else {
               icon = offline;
             }
-            // Placed just below the online section.
-            this.insert(onlineCount, item.getName(), icon);
-            itemIndexes.insertElementAt(new Integer(index),onlineCount);
+            // Placed by name within the section just below the online rows.
+            insertRow(sortedPosition(onlineCount, offlineSectionEnd(onlineCount), item.getName()),
+                item.getName(), icon, index);
           }
         } else if(!online && !subscription.equals("both") && !subscription.equals("to")) {
           item.setStatus(3);
@@ -239,9 +320,9 @@
             } else {
               icon = unavailable;
             }
-            // Contacts without a usable subscription go to the end of the list.
-            this.append(item.getName(), icon);
-            itemIndexes.addElement(new Integer(index));
+            // Contacts without a usable subscription go by name into the last section.
+            insertRow(sortedPosition(offlineSectionEnd(onlineCount), this.size(), item.getName()),
+                item.getName(), icon, index);
           }
         }    
     }
@@ -366,8 +447,7 @@
             } else {
               item.setStatus(show);
             }
-            this.append(item.getName(), icon);
-            itemIndexes.addElement(new Integer(i));
+            insertRow(sortedPosition(0, this.size(), item.getName()), item.getName(), icon, i);
           }
         }
         // After the first pass only online rows exist, so their number is the online count.
@@ -384,8 +464,8 @@
               } else {
                 icon = offline;
               }
-              this.append(item.getName(), icon);
-              itemIndexes.addElement(new Integer(i));
+              insertRow(sortedPosition(onlineCount, this.size(), item.getName()),
+                  item.getName(), icon, i);
             }
             // The offline status code is set even when the row is hidden by showOffline.
             item.setStatus(2);
@@ -404,8 +484,8 @@
               } else {
                 icon = unavailable;
               }
-              this.append(item.getName(), icon);
-              itemIndexes.addElement(new Integer(i));
+              insertRow(sortedPosition(offlineSectionEnd(onlineCount), this.size(), item.getName()),
+                  item.getName(), icon, i);
             }
             // Unsubscribed offline contacts get code 3 whether or not they are shown.
             item.setStatus(3);
@@ -420,7 +500,8 @@
         int rosterIndex = -1;
         
         // With pending messages, an unknown contact is added to items. A contact without a row is
-        // appended and selected; an existing row is selected and gets the message icon.
+        // placed by name in the offline section that fits it and selected; an existing row is
+        // selected and gets the message icon.
         if (contact.pendingCount() > 0) {
             if (pos == -1) {
                 items.addElement(contact);
@@ -428,9 +509,15 @@
             }
             rosterIndex = itemIndexes.indexOf(new Integer(pos));
             if (rosterIndex == -1) {
-                itemIndexes.addElement(new Integer(pos));
-                this.append(contact.getName(), msg);
-                this.setSelectedIndex(this.size()-1, true);
+                int lastSection = offlineSectionEnd(onlineCount);
+                int row;
+                if (!contact.isAvailable() && isSubscribed(contact)) {
+                    row = sortedPosition(onlineCount, lastSection, contact.getName());
+                } else {
+                    row = sortedPosition(lastSection, this.size(), contact.getName());
+                }
+                insertRow(row, contact.getName(), msg, pos);
+                this.setSelectedIndex(row, true);
                 return;
             } else {
                 this.setSelectedIndex(rosterIndex, true);
